When a user opens the address manager from the order confirmation screen and comes back without picking an address, nothing is refreshed. A newly added address does not appear, an edited one keeps its old text, and a deleted one stays selected for the order.

Returning without a pick should bring the address area up to date with the saved addresses. The address already selected must stay selected while it still exists. If it is gone, use the default, then the first; if none remain, show the add-address prompt. A failed refresh must not hide a selected address.

The gap starts in onActivityResult. Its condition accepts a result only when requestCode and resultCode both equal backAddressrequestCode and data is not null. That describes one way of leaving the address manager, namely tapping an address. A user who goes there to add, correct or delete an address and then presses back normally produces a different resultCode and null data, so the condition is false and the screen keeps what it had.

This matters because backAddressBean is a copy taken at some earlier moment. If the user deletes that address in the manager, the bean still holds it, and its id probably goes on to payment when the order is placed. If the user had no address and has just created one, the screen still asks for one, although an address now exists on the account.

The screen already has a loader for this data, http_userAddr_lists, so the natural remedy is to call it again when the request code matches but no address came back. I put that check ahead of the existing pick handling and return from it. The pick handling then keeps its condition and its behaviour, and a result for some other request code passes the new check without triggering anything.

Calling the loader again is not enough, because it is written for a first load. On a non-empty list it assigns backAddressBean from the first entry with is_default equal to 1 and falls back to list[0], without looking at what is selected. On a reload, that would replace an address the user deliberately chose with the default one, which is worse than showing old text.

Take a list with address A, id 1 and is_default 0, followed by address B, id 2 and is_default 1. Suppose the user has picked A, reopens the manager and presses back. If the present selection code ran on that list, it would find B and show it with the 默认 badge. The new code first looks for the entry whose id equals the selected id, finds A, and shows A without the badge. If A has been deleted and the list holds only B, no id matches, the default lookup finds B, and B is selected.

I match by id and take the entry from the response instead of keeping the old bean. The id is what identifies an address, while region, address, name and tel are what the user may have just edited. Using the fresh entry brings the new text to the card. This assumes that an edit on the server keeps the id, which is probably so but should be checked. If it does not hold, the fallback still lands on an address that exists.

The lookup runs only when backAddressBean is not null. I avoid comparing a nullable selected id directly, because an entry with a missing id would then match an absent selection and win over the default. With the guard, a first load behaves as it does today: the default if there is one, otherwise the first entry.

The badge decision needs a small adjustment. Today the plain text is written when no default was found, and the badge text is written otherwise, so the branch relies on the search result. Once a kept address can be a non-default one, that reasoning no longer holds. Testing is_default on the selected bean gives the same outcome for a first load and the right one for a kept address. It also means that the badge appears or disappears if the user changed the default while in the manager.

An alternative would be to let a newly set default take over the selection. I decide against it, because the user has already seen a particular address on this order, and changing the default in the manager is not the same as choosing it for this purchase. Tapping an address remains the way to switch, and the default only matters when there is no valid selection.

The failure paths have a similar first-load assumption. In onFailure and in the non-zero code branch, a courier method always gets tv_add_address visible and rl_address_info hidden, whatever backAddressBean holds. With shipping_type "3", A selected and a reload that fails on the network, those lines would hide A's card and ask for an address while A is still selected. The visibility has to follow the selection, not the fate of the request.

For that reason I replace the four repeated visibility blocks with one private function that reads shipping_type and backAddressBean. For "2" it shows only the pickup block. For the other methods it shows the card when an address is selected and the prompt when none is. On a first load this gives the same views as the present blocks in every outcome. After a failed reload the card stays, and the message for a non-zero code is still shown. Keeping four copies and adding a null check to each would make it easy for one of them to drift.

The empty list also needs more than a visibility change. The present code returns early without touching backAddressBean, which is harmless only while the bean is still null. If the user deletes the last address, the bean has to be cleared before the views are updated, otherwise the deleted address stays selected and its card stays visible. A response with code 0 and no list at all follows the same branch, as it does now, so it clears the selection too.

There is one timing effect that I want to be explicit about. The callbacks read backAddressBean when the response arrives, so a pick made while a load is still running is kept if the response contains that id. At present such a late response overwrites the pick. One narrow case remains: if the address was created after the server answered but was picked before the response arrives, the id is not found and the fallback applies. I accept that, because handling it would need request tracking that this screen does not have.

A test should drive onActivityResult with backAddressrequestCode, a cancelled result and null data, and check that the address list is requested again. It should then cover a selected non-default address that survives with edited text, a selected address that is deleted, an emptied list that clears backAddressBean and shows the prompt, and a failure that leaves the card visible. Pickup should be checked as well, since a reload must leave only its own block on screen. The screens that open this one through start with an item id and a sale type need no change, because its signature is untouched.

@@ -81,7 +81,8 @@
     var backAddressBean: UserAddressBean? = null
     /**
      * Used both as the request code when opening the address manager and as the result code
-     * expected back, so onActivityResult accepts a result only when both equal this value.
+     * expected back when an address was picked. Any other result for this request code makes
+     * onActivityResult reload the address list.
      */
     val backAddressrequestCode = 9999
 
@@ -327,22 +328,13 @@
      * 获取所有地址
      */
     private fun http_userAddr_lists() {
-        // Loads the user's saved addresses and picks one as the initial shipping address.
+        // Loads the user's saved addresses. The first load picks the initial shipping address; a
+        // later one refreshes the selected address, or replaces it if it no longer exists.
         CommonApi.userAddr_lists(object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call?, e: Exception?) {
                 if (isDestroyed) return
-                // Each outcome shows the same visibility rules: pickup ("2") shows only the pickup
-                // block, while the other methods show the add-address prompt when no address is
-                // available.
-                if (shipping_type != "2") {
-                    findViewById<TextView>(R.id.tv_add_address).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_address_info).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_address_door).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_add_address).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_address_info).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_address_door).visibility = View.VISIBLE
-                }
+                // A failed request says nothing about the selected address, so it is kept.
+                showAddressArea()
             }
 
             override fun onResponse(response: String?) {
@@ -353,39 +345,21 @@
                 if (result != null && result.code == 0) {
                     val userAddressBean: UserAddrListsResultBean? = GsonUtil.jsonToBean(response, UserAddrListsResultBean::class.java)
                     val list = userAddressBean?.result
-                    // An empty or missing list leaves backAddressBean null and returns before any
-                    // address text is written.
+                    // An empty or missing list means a previously selected address is gone too, so
+                    // the selection is cleared before any address text is written.
                     if (list == null || list.size == 0) {
-                        if (shipping_type != "2") {
-                            findViewById<TextView>(R.id.tv_add_address).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rl_address_info).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.rl_address_door).visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tv_add_address).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.rl_address_info).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.rl_address_door).visibility = View.VISIBLE
-                        }
+                        backAddressBean = null
+                        showAddressArea()
                         return
                     }
-                    // A non-empty list means an address will be selected, so for courier methods
-                    // the address card replaces the add-address prompt.
-                    if (shipping_type != "2") {
-                        findViewById<TextView>(R.id.tv_add_address).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_address_info).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_address_door).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_add_address).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_address_info).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_address_door).visibility = View.VISIBLE
-                    }
-                    // The default address wins. For example [A(is_default 0), B(is_default 1)]
-                    // selects B and shows it with the "默认" badge; with no default, A (the first
-                    // entry) is used without a badge.
-                    backAddressBean = list.firstOrNull {
-                        it.is_default == 1
-                    }
-                    if (null == backAddressBean) {
-                        backAddressBean = list[0]
+                    // An address that is already selected stays selected while the list still has
+                    // its id, and takes over the fresh data. Otherwise the default address wins:
+                    // [A(is_default 0), B(is_default 1)] selects B and shows it with the "默认"
+                    // badge; with no default, A (the first entry) is used without a badge.
+                    val current = backAddressBean?.let { selected -> list.firstOrNull { it.id == selected.id } }
+                    backAddressBean = current ?: list.firstOrNull { it.is_default == 1 } ?: list[0]
+                    showAddressArea()
+                    if (backAddressBean?.is_default != 1) {
                         findViewById<TextView>(R.id.tv_address).text = "${backAddressBean?.region ?: ""} ${backAddressBean?.address ?: ""}"
                     } else {
                         findViewById<TextView>(R.id.tv_address).text = FontStyleUtil.moRenWhiteTextRedBg(
@@ -396,21 +370,30 @@
                     // appears as the text "null".
                     findViewById<TextView>(R.id.tv_user_name_phone).text = "${backAddressBean?.name} ${backAddressBean?.tel}"
                 } else {
-                    if (shipping_type != "2") {
-                        findViewById<TextView>(R.id.tv_add_address).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_address_info).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_address_door).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_add_address).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_address_info).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_address_door).visibility = View.VISIBLE
-                    }
+                    // As in onFailure, a selected address is kept.
+                    showAddressArea()
                     // Shows the server message for a non-zero code, or when the response could not
                     // be parsed.
                     ToastUtils.showNormalToast(result?.message)
                 }
             }
         })
+    }
+
+    /**
+     * 根据配送方式和当前地址，切换地址区域的显示
+     */
+    private fun showAddressArea() {
+        // Store pickup ("2") shows only the pickup block. The other methods show the address card
+        // when an address is selected and the add-address prompt when none is.
+        val isDoor = shipping_type == "2"
+        val hasAddress = backAddressBean != null
+        findViewById<RelativeLayout>(R.id.rl_address_door).visibility =
+            if (isDoor) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_address_info).visibility =
+            if (!isDoor && hasAddress) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_add_address).visibility =
+            if (!isDoor && !hasAddress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -436,10 +419,16 @@
 
     /**
      * Receives the address picked in the address manager and replaces whatever the address list
-     * request chose.
+     * request chose. When the user comes back without picking one, the address list is reloaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        //未选择地址就返回，地址可能已新增、修改或删除，重新获取
+        if (requestCode == backAddressrequestCode && (resultCode != backAddressrequestCode || data == null)) {
+            http_userAddr_lists()
+            return
+        }
 
         //地址回调
         if (requestCode == backAddressrequestCode && resultCode == backAddressrequestCode && data != null) {
